The movie DAO can only load a movie's favorite, rating and category rows in full. All three queries read date_added, yet a screen that wants just the entries added in some period must fetch everything and discard most of it. Let a caller get a DAO whose relation loads are limited to a period, start inclusive and end exclusive, for all three relations and for large key sets too. A start later than the end should be rejected with IllegalArgumentException. The DAO it came from must keep loading every row, since other code may be using it at the same time.

Each of the three loaders builds its SQL the same way: a SELECT ending in an open IN list on movie_id, then ArgUtil.appendPlaceholders to fill the list and close it with a parenthesis. The only condition is the movie id. All three SELECT lists include date_added, but nothing lets a caller narrow by it, so "favorites added this month" means loading every matching row and filtering afterwards.

The natural place for the restriction is the SQL, straight after the IN list is closed. At that point the builder holds a complete WHERE condition, so a further AND clause is valid, and the text has not yet been turned into the sql string. One small helper, called from all three loaders, keeps the condition identical across the three tables. It appends nothing when no window is set, so the statement text for existing callers is exactly what it is now.

How the window reaches the loaders matters more than the clause itself. Extra parameters on the loaders look simplest, but they fall down on large key sets. The class comment says those go to ChunkedQuery, and BatchCallback calls back loadCategoryMovies with nothing but the map. A window passed as an argument would be lost there, and a big load would silently return unfiltered rows. Keeping the window on the instance avoids that, provided the callback's owner is the instance that started the load. That is probably the case in all three loaders, but it is worth confirming for each.

A setter on the existing DAO would also put the window on the instance, but the DAO is probably shared between queries. One screen setting a period would change what another screen loads, possibly halfway through. So addedBetween returns a second DAO that carries the window and leaves the receiver untouched. It copies the five existing fields by reference, which means both DAOs use the same dispatcher and adapters. No connection is opened and no adapter is rebuilt. CursorListMapper takes the DAO as an object and StoreTask reads its database field, so a windowed DAO can stand in for the plain one at those points.

The two bounds are nullable Long fields. Null means "no window", which leaves every possible long value usable as a real bound and leaves every constructor as it is. They are private and only addedBetween assigns them, always together, so the helper needs to test just one of them. The class comment currently says every field is cast at use. That stops being true with typed fields, so its wording has to narrow to the untyped ones. The comment on loadCategoryMovies promises every row for the movie id and needs the same care.

I write the bounds into the SQL as numbers instead of binding them. The count returned by appendPlaceholders sizes the acquired QueryStatement, and that count covers the keys. Two more placeholders would mean enlarging it and binding past the last key in three places. A long only ever prints as digits with an optional minus sign, so no quoting question arises. The cost is that each distinct window gives a distinct statement text, which seems acceptable for something chosen per screen.

Take loadFavoriteMovies with keys 5 and 9, where the row for 5 has date_added 100 and the row for 9 has 200. Today the condition ends with the closing parenthesis of the IN list and both rows come back. On a DAO from addedBetween(150, 300), the condition continues with " AND `date_added` >= 150 AND `date_added` < 300", so only the row for 9 comes back. The plain DAO still gets both rows, before and after that call.

I make the end exclusive so that adjoining periods fit together: a row at exactly 300 belongs to the window starting at 300 and not to the one ending there. Equal bounds are legal and match nothing. Reversed bounds would also match nothing, but they almost certainly mean swapped arguments, so addedBetween throws IllegalArgumentException at once. Calling it on an already windowed DAO replaces the window and does not intersect the two, which the comment should state.

The bounds have to be in whatever unit date_added is stored in. I do no conversion, because the queries treat the column as a plain value and guessing a unit here would be wrong. The restriction applies to the relation loads only. It does not remove movies from a list whose own query selects them; such a movie simply gets no relation row from outside the window.

Tests should cover each loader with rows just before the start, exactly at the start, and exactly at the end, expecting only the middle one. They should load more than 999 keys through a windowed DAO to pin the chunked route, and check that the source DAO still returns everything after addedBetween has been called. Reversed bounds should throw, equal bounds should load nothing, and a second window should replace the first.

@@ -2,10 +2,11 @@
  * Serves two roles through the same untyped fields. Built with no arguments, it is an HTTP request
  * builder: database holds the URL, method the verb, headers a HeadersBuilder, body the
  * RequestBody, and tags a per-class map. Built with a dispatcher, it is a DAO whose loaders fill
- * LongMap keys with rows fetched by movie_id, and since every field is cast at use, a method works
+ * LongMap keys with rows fetched by movie_id, and since untyped fields are cast at use, a method works
  * only on an instance built for its role. The three loaders share one shape: skip empty maps, hand
  * large key sets to ChunkedQuery, otherwise build an IN query with the keys bound to its
- * placeholders and copy matching rows into the map.
+ * placeholders and copy matching rows into the map. A DAO obtained from addedBetween also limits
+ * each of those queries to rows whose date_added lies in its window.
  */
 package app.movie.data;
 
@@ -46,6 +47,13 @@
     public Object tags;
 
     /**
+     * Bounds on date_added for the loaders, from inclusive and until exclusive. Both are null on a
+     * DAO that loads every row, and only addedBetween sets them, always as a pair.
+     */
+    private Long addedFrom;
+    private Long addedUntil;
+
+    /**
      * Starts a request as GET with no body and a shared empty tags map, which tag() swaps for a
      * mutable map on first insert.
      */
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Each map value is an ArrayList that collects every category_movie row for that movie id.
+     * Each map value is an ArrayList that collects every category_movie row for that movie id, or
+     * only the rows inside the window on a DAO obtained from addedBetween.
      * Rows are appended rather than replaced, and keys whose value is not a list are skipped.
      */
     public final void loadCategoryMovies(LongMap map) {
@@ -73,6 +82,7 @@
         StringBuilder builder = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
         // The returned count sizes the pooled QueryStatement acquired next.
         int count = ArgUtil.appendPlaceholders(map, builder, ")");
+        appendAddedWindow(builder);
         String sql = builder.toString();
         TreeMap pool = QueryStatement.queryPool;
         QueryStatement query = QueryFactory.acquire(sql, count);
@@ -121,6 +131,7 @@
         }
         StringBuilder builder = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
         int count = ArgUtil.appendPlaceholders(map, builder, ")");
+        appendAddedWindow(builder);
         String sql = builder.toString();
         TreeMap pool = QueryStatement.queryPool;
         QueryStatement query = QueryFactory.acquire(sql, count);
@@ -163,6 +174,7 @@
         }
         StringBuilder builder = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
         int count = ArgUtil.appendPlaceholders(map, builder, ")");
+        appendAddedWindow(builder);
         String sql = builder.toString();
         TreeMap pool = QueryStatement.queryPool;
         QueryStatement query = QueryFactory.acquire(sql, count);
@@ -188,6 +200,39 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns a DAO over the same dispatcher and adapters whose three loaders only see rows with
+     * from <= date_added < until, in the unit the column is stored in. This instance is left as it
+     * is, so it can be shared with callers that want every row. Calling this on a DAO that already
+     * has a window replaces that window, and equal bounds match no row.
+     */
+    public final RequestBuilder addedBetween(long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("from > until");
+        }
+        RequestBuilder windowed = new RequestBuilder(0);
+        windowed.database = database;
+        windowed.method = method;
+        windowed.headers = headers;
+        windowed.body = body;
+        windowed.tags = tags;
+        windowed.addedFrom = from;
+        windowed.addedUntil = until;
+        return windowed;
+    }
+
+    /**
+     * Narrows a query whose IN list is already closed. The bounds are written as numbers rather
+     * than placeholders, so the bind count still covers the keys alone.
+     */
+    private void appendAddedWindow(StringBuilder builder) {
+        if (addedFrom == null) {
+            return;
+        }
+        builder.append(" AND `date_added` >= ").append(addedFrom);
+        builder.append(" AND `date_added` < ").append(addedUntil);
     }
 
     /**
